The desk lyric view's moving gradient is always yellow to red, and nothing lets the hosting code change it. A lyric window on a dark or brightly coloured background may need other colours. Callers should be able to choose both gradient colours, with yellow-to-red kept as the default.

Right now `update()` builds a new `LinearGradient` on every tick. The colours are written straight into the array literal as `Color.YELLOW` and `Color.RED`. The only thing that changes from one tick to the next is the pair of stops, `progressStart` and `progressEnd`. A caller can change the background through the normal `TextView` API. The text colour, though, is replaced by this shader every second, so the gradient colours are effectively locked.

The simplest fix is to hold the two colours in fields, starting at `Color.YELLOW` and `Color.RED`, and read them in `update()` where the literals sit today. A public setter that takes both colours at once fits how the shader uses them, since they always act as a pair. I am not adding an `int[]` parameter, because the stops array has exactly two entries and a longer colour array would break the `LinearGradient` constructor. Custom XML attributes would need attrs resources that I would have to add elsewhere, so a plain setter is enough for now.

The setter only stores the colours and does not rebuild the shader itself. Calling `update()` from the setter would also push the stops forward by 0.2 and make the animation jump. Since the loop runs every 1000 ms while the view is attached, new colours show up within a second. If the setter is called before attachment, the colours are simply used by the next tick of the loop that `init()` already started.

The comment in `update()` says the colour "changes sharply from yellow to red". That is only true for the defaults now, so it needs to speak of the start and end colours instead. A test should check that a view with no setter call still produces a yellow/red shader. It should also check that after `setGradientColors(Color.CYAN, Color.BLUE)` the next tick builds a shader with cyan and blue at the same stop values as before. For example, on a tick where `progressStart` and `progressEnd` reach 0.4, the present code splits yellow and red at 40% of the diagonal. With the new code and that call, the split is between cyan and blue at the same 40%.

@@ -91,6 +91,21 @@
     private float progressStart = 0.0f;
     private float progressEnd = 0.0f;
 
+    /**
+     * Gradient colours, yellow to red unless changed through setGradientColors.
+     */
+    private int startColor = Color.YELLOW;
+    private int endColor = Color.RED;
+
+    /**
+     * Sets the two colours of the moving gradient. They take effect on the next tick of the
+     * update loop, so the animation keeps its current position.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
@@ -123,15 +138,15 @@
                 getHeight(),//View的width和height 代表结束渐变点是右下角
                 //这样就可以达成从左上角到右下角的渐变
 
-                new int[]{Color.YELLOW, Color.RED},//int数组表示渐变的颜色
+                new int[]{startColor, endColor},//int数组表示渐变的颜色
 
                 new float[]{progressStart, progressEnd},//这里的float数组对应上面的
 
                 Shader.TileMode.CLAMP
         );
 
-        // Because the two stops always hold the same value, the colour changes sharply from yellow
-        // to red at that fraction of the diagonal instead of blending.
+        // Because the two stops always hold the same value, the colour changes sharply from the
+        // start colour to the end colour at that fraction of the diagonal instead of blending.
         getPaint().setShader(shader);
         // The redraw lets the base TextView paint the text with the new shader.
         postInvalidate();
